The settings screen lets the user switch the second-hand animation on and off even when the second hand itself is hidden. In that state the option has no visible effect on the wallpaper, yet the row looks just as active as the others and tapping it silently changes a stored setting. The animation row should appear greyed out and ignore taps while the second hand is hidden, and become usable again as soon as it is shown. The stored animation choice should be kept, not reset, so it applies again when the second hand returns.

The screen has two boolean rows that belong together. layoutShowSecond flips the show-second preference, and the comment in that case says that turning it off makes the wallpaper skip drawing the second hand. layoutSecondAnimation flips the animation preference, which, per its own comment, the wallpaper reads each frame to choose between smooth and stepped seconds and to set its redraw delay. Today both rows are always enabled and always fully opaque, and onClick handles each on its own with no look at the other.

That gives the user a control that does nothing they can see. With show second off, the animation row still reads as a live option. Tapping it writes the opposite value and changes the check icon, but no second hand is drawn, so nothing changes on the wallpaper. It is a small gap, but a settings screen should not offer a choice that cannot matter in the current state.

What I want is for the animation row to follow the show-second preference. When the second hand is hidden, the row is disabled and dimmed. When it is shown, the row is enabled at full opacity. The animation preference itself must not change when the second hand is toggled. If a user prefers smooth seconds, hides the second hand and later shows it again, they should get smooth seconds back without having to set it a second time.

I put the rule in one small private helper that reads AppPreferences.getShowSecondPref(context), then calls setEnabled and setAlpha on secondAnimationLayout. CheckableRelativeLayout is a view group, so both calls come from the platform View class. The dimmed opacity is a class constant, so the value is named once rather than written as a bare number. The helper reads the stored value rather than taking a parameter. That way the row state always comes from the same source as the check icons, which also come from the stored booleans.

There are two places where the helper must run. The first is in bindViews, right after both icons are set from their preferences, so the row starts in the right state when the screen opens. The second is in the layoutShowSecond case after the toggle, so the row updates the moment the user hides or shows the second hand. The comment on that case gets a sentence saying it also controls the animation row.

I also considered hiding the row entirely with setVisibility. That shifts the layout under the user's finger and hides the fact that the option exists at all. Dimming keeps the screen stable and still signals that the row depends on something else. Another option was to reset the animation preference to false whenever show second is turned off. That loses the user's choice, so I rejected it.

A disabled view normally does not deliver clicks from touch, so setEnabled(false) already stops taps from reaching onClick. Still, onClick is public, and the activity implements View.OnClickListener, so it can be reached directly, for example from a test that already drives this activity through onBackPressed. I add an early break at the top of the layoutSecondAnimation case when show second is false. The stored value and the icon then stay unchanged however the click arrives. This guard reads the same preference as the helper, so the two cannot disagree.

Take an example. show second is false and second animation is true. Under the present code, the animation row is at full opacity with a check icon. One tap stores false and shows the uncheck icon, and the wallpaper still draws no second hand. Under the new code, the row opens at the dimmed alpha and is disabled. A tap, or a direct onClick call with that view, leaves the preference at true and the icon checked. Now tap the show-second row. It stores true, shows the check icon, and the helper enables the animation row at alpha 1. The next frame draws a smooth second hand, because the animation value was kept.

The reverse case is show second true and animation false. Both rows stay active at opening, as they are today. Tapping the animation row flips it to true exactly as before. Tapping show second then dims and disables the animation row, and the animation value stays true. Back navigation, the ads, the seek bar and the two selection rows are not affected by any of this.

A test should pin down three things. With show second stored as false, the animation row is disabled after onCreate, and calling onClick with that row leaves getSecondAnimationPref unchanged. Toggling the show-second row re-enables the animation row without touching the animation preference. With show second true, the animation row still flips its preference on each click.

@@ -47,6 +47,8 @@
     private Context context;
     private InterstitialAd interstitialAd;
     WallpaperBitmapProvider imageLoader;
+    // Opacity of a settings row that has no effect in the current state.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -176,10 +178,24 @@
             secondAnimationIcon.setImageResource(R.drawable.uncheck);
         }
 
+        // The animation row only matters while the second hand is drawn.
+        updateSecondAnimationRow();
+
         // Previews use the same provider and preference ids as the wallpaper, so they show the
         // background and dial it will draw.
         backgroundPreview.setImageBitmap(imageLoader.getBackground(AppPreferences.getBackgroundPref(context)));
         clockStylePreview.setImageBitmap(imageLoader.getDial(AppPreferences.getClockPref(context)));
+    }
+
+    /**
+     * Disables and dims the second animation row while the second hand is hidden, since the
+     * wallpaper has no second hand to animate then. The stored animation choice is kept as it is,
+     * so it applies again as soon as the second hand is turned back on.
+     */
+    private void updateSecondAnimationRow() {
+        boolean showSecond = AppPreferences.getShowSecondPref(context);
+        secondAnimationLayout.setEnabled(showSecond);
+        secondAnimationLayout.setAlpha(showSecond ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -216,6 +232,11 @@
                 finish();
                 break;
             case R.id.layoutSecondAnimation:
+                // The row is disabled while the second hand is hidden; this also covers calls
+                // that reach onClick directly, so the stored choice stays untouched then.
+                if (!AppPreferences.getShowSecondPref(context)) {
+                    break;
+                }
                 // Flips the stored value and the icon; the wallpaper reads it every frame to
                 // choose smooth or stepped seconds and its redraw delay.
                 if (AppPreferences.getSecondAnimationPref(context)) {
@@ -227,7 +248,8 @@
                 }
                 break;
             case R.id.layoutShowSecond:
-                // Turning this off makes the wallpaper skip drawing the second hand.
+                // Turning this off makes the wallpaper skip drawing the second hand, and also
+                // disables the animation row until it is turned back on.
                 if (AppPreferences.getShowSecondPref(context)) {
                     AppPreferences.setShowSecondPref(context, false);
                     showSecondIcon.setImageResource(R.drawable.uncheck);
@@ -235,6 +257,7 @@
                     AppPreferences.setShowSecondPref(context, true);
                     showSecondIcon.setImageResource(R.drawable.check);
                 }
+                updateSecondAnimationRow();
                 break;
             // Other ids, including the size row, need no action here; size changes go through the
             // seek bar.
